Every tap in the model list posts the same SelectEvent object, and the adapter keeps changing it afterwards. A later tap rewrites its third brand and a later setBrands call rewrites its second brand. Any subscriber that keeps an event, or handles it on a background thread, can find a different series/model pair than the one tapped, or a mix of two taps. Each tap should deliver its own event that still holds the series and model it was posted with, whatever happens in the list afterwards. What subscribers receive for a single tap should not change.

Today the adapter creates one SelectEvent when it is constructed and holds it in a field for its whole lifetime. setBrands writes the series passed in by the presenter into that object's second brand. The click listener writes the tapped Brand, read from the row's tag, into its third brand and then posts the same object on the default EventBus. The header comment and the field's doc say this openly: the event is "reused", and each call "overwrites" one of its slots.

That is fine only as long as every subscriber reads the event synchronously, inside the post call, and then forgets it. EventBus makes no such promise. A subscriber may run on a background or async thread mode, or it may store the event for later use, for example to fill a form once an activity resumes. In those cases the reference it holds is the adapter's live object. Take one tap on row A while the presenter has given series S1; it posts event E1 carrying S1 and A. If the user then switches series, setBrands runs with S2, and the user taps row B, the adapter writes S2 and B into that same object and posts it again. The stored E1 now reads S2 and B, so the first selection is lost. Worse, if the second tap lands while a background subscriber is still reading the first, that subscriber can see S1 paired with B, or S2 paired with A. That pairing never existed on screen.

The cause is that mutable state which belongs to the adapter is shared with code that the adapter does not control. The fix is for the adapter to keep only the data it owns, the series last given to setBrands, and to build a fresh SelectEvent at the moment of each tap. It copies that series in as the second brand and the tapped brand in as the third. Once posted, nothing in the adapter holds the event any more, so nothing can change it. With the new lines, the same example leaves E1 as S1 and A forever, and the second tap posts a separate E2 carrying S2 and B.

I considered a cheaper route that keeps the shared instance and tells subscribers to copy it. That just moves the bug into every receiver, and the presenter cannot enforce it. Another route is to snapshot the event after posting and replace the field with a new instance. That still leaks the live object during post and keeps the odd split where setBrands writes into an event no one has tapped yet. Storing the plain Brand and building the event on demand is simpler and matches what the header comment already promises: each event carries the latest series and the tapped model.

For a single tap, what a subscriber receives does not change. Second brand is the series from the most recent setBrands, third brand is the tapped row's Brand, and any other slot of SelectEvent stays at whatever a freshly constructed SelectEvent holds. The reused object was also only ever built with the no-argument constructor, and the adapter never touched those other slots. The one visible difference is identity: two taps now deliver two distinct objects instead of the same one twice. No subscriber should reasonably compare events by reference. That still has to be checked in the few places that subscribe to SelectEvent, though it is probably not done anywhere.

The order inside setBrands stays the same. The series is stored before the rows are cleared and refilled, so any tap on the new rows already sees it. A tap before the first setBrands call gets a null second brand, exactly as the untouched field would have given before. Because the change leaves setBrands(List, Brand) as it is, its signature and the presenter's call with newModels and series do not change. The activity that constructs the adapter with the no-argument constructor is unaffected too.

The building of the event goes into a small private method next to the listener. The listener then only reads the tag and posts, and the reason a new object is created each time can be documented in one place. The field that replaces selectEvent gets a doc comment saying it is only ever copied into new events. I also rewrite the header comment and the comment in setBrands, because both describe the reused event and would otherwise be false. Those rewritten comments now state plainly that posted events are never modified afterwards.

A test should register a subscriber that collects every SelectEvent it receives. It should call setBrands with a list and series S1, then perform a click on the first row's item view. Then it should call setBrands again with series S2 and click a row holding a different brand. The test then asserts that the first collected event still reports S1 and the first brand, and the second reports S2 and the second brand. Under the present lines both collected entries are the same object and both report S2. A second case can check that the two received events are distinct references. A third can check that a tap before any setBrands yields a null second brand and the tapped third brand, as today.

Nothing else in the class needs to move. Binding, the hidden price view, the row tag and the item count all stay as they are. The import of SelectEvent is still needed because the class still constructs it.

@@ -1,7 +1,8 @@
 /*
- * Lists Brand rows with no headers and no highlight. A tap posts the reused SelectEvent after
- * storing the tapped brand as its third brand. setBrands stores the given brand as the event's
- * second brand, so each posted event carries the latest of both. Every row hides its price view.
+ * Lists Brand rows with no headers and no highlight. A tap posts a new SelectEvent whose second
+ * brand is the brand last given to setBrands and whose third brand is the tapped brand. Events
+ * already posted are never changed afterwards, so a subscriber that keeps one, or handles it on
+ * another thread, still sees the pair it was posted with. Every row hides its price view.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -23,10 +24,10 @@
 public class ModelAdapter extends RecyclerView.Adapter {
     private List<Brand> brands = new ArrayList<>();
     /**
-     * One instance for the adapter's lifetime. setBrands overwrites its second brand and each tap
-     * overwrites its third brand.
+     * The brand last given to setBrands. Each tap copies it into the event it posts; it is never
+     * written into an event that has already been posted.
      */
-    private SelectEvent selectEvent = new SelectEvent();
+    private Brand selectedBrand;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,8 +62,8 @@
 
     public void setBrands(List<Brand> brands, Brand brand) {
         // The selected brand is stored before the rows are replaced, so it is in place before any
-        // tap on the new rows.
-        this.selectEvent.setSecondBrand(brand);
+        // tap on the new rows. Events posted for earlier taps keep the brand they were posted with.
+        this.selectedBrand = brand;
         this.brands.clear();
         this.brands.addAll(brands);
         this.notifyDataSetChanged();
@@ -71,10 +72,21 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectEvent.setThirdBrand((Brand) v.getTag(R.id.tag_model));
-            EventBus.getDefault().post(selectEvent);
+            Brand tapped = (Brand) v.getTag(R.id.tag_model);
+            EventBus.getDefault().post(createSelectEvent(tapped));
         }
     };
+
+    /**
+     * Builds a fresh event for one tap, so that a later tap or a later call to setBrands cannot
+     * change an event a subscriber still holds.
+     */
+    private SelectEvent createSelectEvent(Brand tapped) {
+        SelectEvent event = new SelectEvent();
+        event.setSecondBrand(selectedBrand);
+        event.setThirdBrand(tapped);
+        return event;
+    }
 
     static class ModelItemHolder extends RecyclerView.ViewHolder {
 
